The queries that sort container databases and hosts into cloud and on-premise do more repository work than the question needs. The non-cloud container lookup builds its candidates and then runs the entire cloud lookup again just to subtract it, and the on-premise host lookup does the same with its own filters. On a large repository that cost falls on listing clone candidates.

Each target should be filtered once, with only its agent left to check. The same targets must come back, and version substitution must keep working. The cloud lookup may stop repeating a target whose agent matches more than once.

Three queries turn on one question: is the agent that monitors this target a hybrid agent? The answer comes from an `oracle_emd` row in `gc_manageable_entities` with the same `emd_url` as the target, joined to a `mgmt_target_properties` row where `Type` is `hybridagent`. That is two tables and a few equality conditions. The cloud query asks for a match, while the non-cloud and on-premise host queries ask for no match.

The two negative queries pay far more than that for the answer. `GET_NON_CLOUD_CDB_TARGET_GUIDS` reads four row sources of its own and then says `NOT IN` over the whole text of `GET_CLOUD_CDB_TARGET_GUIDS`, which lists six more. Four of those six are the same tables again, with the same tests on the CDB flag, the availability and the version. By the time a row reaches the `NOT IN`, it has already passed those tests, so repeating them inside the subquery cannot change the outcome.

`GET_ON_PREMISE_HOST_TARGET_GUIDS` has the same shape on a smaller scale. Its outer part keeps rows with `current_status = 1` and `target_type='host'`, and its subquery starts over from `mgmt_targets` and `mgmt_current_availability` with both of those filters before it gets to the agent. Two of the four sources in the subquery only rebuild what the outer part already knows.

The direct way out is to let the subquery look at the outer row instead of rebuilding it. I put the agent lookup in one private constant, `HYBRID_AGENT_OF_TARGET`, which refers to `mtgt.emd_url` from the enclosing query, and use it under `NOT EXISTS` in both negative queries. The non-cloud query goes from ten row sources to six, and the host query from six to four. Oracle remains free to run the check as an anti-join, so this does not force a row-by-row probe; it simply gives the optimizer less to join.

Swapping `NOT IN` for `NOT EXISTS` is only safe if nulls behave the same, so I check that first. `NOT IN` returns nothing at all if its subquery yields a null. Here the subquery selects `mtgt.target_guid` after an equality join on that very column, so a null can never come out of it. The outer `target_guid` is also joined by equality to `mca.target_guid`, so it is not null either. A target whose `emd_url` is null matches no agent under either form, and so stays in the non-cloud result both ways.

Take two running container databases at version 19.3.0.0.0, with the token replaced by `19%`. The first has an `emd_url` that belongs to a hybrid agent; the second has one whose agent has some other `Type`. Today the outer part finds both, the nested cloud query joins its six sources to arrive at the first one again, and `NOT IN` drops it, which leaves the second. With the new text the outer part finds both, the lookup on the first one's `emd_url` finds a row and drops it, and the lookup on the second finds none and keeps it. The answer is the same, without the second pass over targets, availability and database properties.

The version token needs care, because it is replaced in the text before the query is executed. At present the non-cloud text holds `--VERSION--` twice, once in its own filter and once through the nested query. Afterwards it holds it once. A `String.replace` call handles either count, and the comment that speaks of two occurrences has to change, since it would otherwise be false. Turning the token into a bind would probably cut hard parses as well, but it would break every caller that substitutes text, so I leave it alone.

The cloud query gets the same lookup under `EXISTS`. The number of sources it reads does not fall, so the gain there is smaller: the agent becomes a yes or no test, and the database can stop at the first match instead of carrying every matching agent row through the join. It also keeps the cloud and non-cloud queries on exactly the same definition of a hybrid agent, which matters now that the second no longer embeds the first.

That does have one visible effect. As a plain join, the cloud query returns a target once per matching agent row, so two `oracle_emd` rows sharing one `emd_url`, both of type `hybridagent`, list the same database twice. With `EXISTS` the agent match no longer multiplies the row. I expect that to be rare, and a list of target guids probably gains nothing from the repeat, but it is a difference and belongs in the description. None of the three queries has an `ORDER BY`, so row order is not promised before or after.

I consider leaving the `NOT IN` in place and only trimming the subquery to the agents' `emd_url` values. That would bring the null problem back for real: a null `emd_url` on the target would make the comparison unknown and silently drop the target, where today it is kept. A `MINUS` between two full queries would repeat the same work. The correlated form avoids both.

On the Java side, the private constant has to be declared ahead of the queries that use it, because a static initializer cannot read a later field by its simple name. It depends on the alias `mtgt` in the enclosing query, so its comment says so. The public names and types do not change, and all three texts remain compile-time constants. The compiler copies such constants into the classes that use them, so dependent classes have to be rebuilt to pick up the new SQL.

A test on the text can pin down that the non-cloud query contains the token exactly once, that none is left after a replace, and that the cloud and non-cloud texts hold the same agent lookup. The stronger test runs against a small repository schema: a target on a hybrid agent, one on another agent, one with a null `emd_url` and one that is down. The first should appear only in the cloud result, the next two only in the non-cloud result, and the last in neither. Hosts deserve the same four cases, and comparing execution plans on a realistic repository is still to be done.

@@ -4,11 +4,27 @@
  * databases, hosts, homes and availability. GET_PDB_MODE, GET_DEFAULT_CDB_DATAFILE_LOCATION and
  * GET_PDB_TOTAL_SIZE read dynamic performance views, so they need a connection to the target
  * database itself. Two queries carry a --VERSION-- token in place of a bind, and a caller must
- * replace it in the text before executing.
+ * replace it in the text before executing. The queries that tell cloud targets from on-premise
+ * ones filter each target once and then test only its agent, through the correlated subquery in
+ * HYBRID_AGENT_OF_TARGET.
  */
 package oracle.sysman.db.pdb.model.datarefresh.clone;
 
 public class PdbCloneSqlList {
+
+  /**
+   * Finds the hybrid agent that monitors the target of the enclosing query. It is meant to stand
+   * inside EXISTS or NOT EXISTS, and the enclosing query must give mgmt_targets the alias mtgt.
+   * Conditions on the target itself belong in the enclosing query, so that they are evaluated only
+   * once. It has to be declared before the queries that are built from it.
+   */
+  private static final String HYBRID_AGENT_OF_TARGET = "SELECT 1" +
+          " FROM gc_manageable_entities em, mgmt_target_properties tp" +
+          " WHERE em.emd_url = mtgt.emd_url" +
+          " AND em.entity_type = 'oracle_emd'" +
+          " AND tp.target_guid = em.entity_guid" +
+          " AND tp.property_name = 'Type'" +
+          " AND tp.property_value = 'hybridagent'";
 
   /**
    * Binds the target name and then the target type, and returns host name, OracleHome value and
@@ -26,23 +42,23 @@
   /**
    * Keeps container databases whose availability row has current_status 1 and whose agent's Type
    * property is 'hybridagent'. The version filter is a LIKE pattern, so replacing --VERSION-- with
-   * 19% matches every version that starts with 19.
+   * 19% matches every version that starts with 19. The agent is only tested for existence, so
+   * several matching agent rows do not repeat the target.
    */
   public static final String GET_CLOUD_CDB_TARGET_GUIDS = "SELECT mtgt.target_guid" +
           " FROM mgmt_targets mtgt, mgmt_current_availability mca," +
-          " gc_manageable_entities em, mgmt_target_properties tp," +
           " mgmt_target_properties mprop, mgmt_target_properties mpropv" +
           " WHERE mtgt.target_guid = mprop.target_guid AND mprop.property_name = 'CDB'" +
           " AND mprop.property_value = 'YES'" +
           " AND mca.target_guid = mtgt.target_guid AND mca.current_status = 1" +
-          " AND em.entity_guid = tp.target_guid AND mtgt.emd_url = em.emd_url" +
-          " AND em.entity_type = 'oracle_emd' AND tp.property_name = 'Type'" +
-          " AND tp.property_value = 'hybridagent'" +
-          " AND mtgt.target_guid = mpropv.target_guid AND mpropv.property_name = 'DBVersion' AND mpropv.property_value LIKE '--VERSION--'";
+          " AND mtgt.target_guid = mpropv.target_guid AND mpropv.property_name = 'DBVersion' AND mpropv.property_value LIKE '--VERSION--'" +
+          " AND EXISTS (" + HYBRID_AGENT_OF_TARGET + ")";
 
   /**
-   * The nested cloud query carries its own --VERSION-- token. One String.replace call on this text
-   * rewrites both occurrences with the same value.
+   * The counterpart of GET_CLOUD_CDB_TARGET_GUIDS, with a single --VERSION-- token of its own. The
+   * CDB flag, the availability and the version are settled by the outer conditions, so the
+   * subquery looks at nothing but the agent. A target without a matching agent row, which includes
+   * one whose emd_url is null, counts as non-cloud.
    */
   public static final String GET_NON_CLOUD_CDB_TARGET_GUIDS = "SELECT mtgt.target_guid" +
           " FROM mgmt_targets mtgt, mgmt_current_availability mca," +
@@ -51,7 +67,7 @@
           " AND mprop.property_value = 'YES'" +
           " AND mca.target_guid = mtgt.target_guid AND mca.current_status = 1" +
           " AND mtgt.target_guid = mpropv.target_guid AND mpropv.property_name = 'DBVersion' AND mpropv.property_value LIKE '--VERSION--'" +
-          " AND mtgt.target_guid NOT IN (" + GET_CLOUD_CDB_TARGET_GUIDS + ")";
+          " AND NOT EXISTS (" + HYBRID_AGENT_OF_TARGET + ")";
 
   /**
    * The single bind is a hexadecimal string, which hextoraw converts so that it can be compared
@@ -62,14 +78,16 @@
       " FROM mgmt_targets" +
       " WHERE target_guid=hextoraw(?)";
 
-  public static final String GET_ON_PREMISE_HOST_TARGET_GUIDS = "SELECT mtgt.target_guid FROM mgmt_targets mtgt, mgmt_current_availability mca " +
-          "WHERE mca.target_guid = mtgt.target_guid AND mca.current_status = 1 AND mtgt.target_type='host' " +
-          "AND mtgt.target_guid NOT IN " +
-          "(SELECT mtgt.target_guid FROM mgmt_targets mtgt, mgmt_current_availability mca, gc_manageable_entities em, " +
-          "mgmt_target_properties tp " +
-          "WHERE mca.target_guid = mtgt.target_guid AND mca.current_status = 1 AND em.entity_guid = tp.target_guid " +
-          "AND mtgt.emd_url = em.emd_url AND em.entity_type = 'oracle_emd' AND tp.property_name = 'Type' " +
-          "AND tp.property_value = 'hybridagent' AND mtgt.target_type='host')";
+  /**
+   * Keeps hosts whose availability row has current_status 1 and whose agent is not a hybrid agent.
+   * The host and availability filters are applied once, in the outer query, and the subquery looks
+   * at nothing but the agent.
+   */
+  public static final String GET_ON_PREMISE_HOST_TARGET_GUIDS = "SELECT mtgt.target_guid" +
+          " FROM mgmt_targets mtgt, mgmt_current_availability mca" +
+          " WHERE mca.target_guid = mtgt.target_guid AND mca.current_status = 1" +
+          " AND mtgt.target_type='host'" +
+          " AND NOT EXISTS (" + HYBRID_AGENT_OF_TARGET + ")";
 
   public static final String GET_OH_TARGET_NAME = "SELECT target_name " +
                                                   "FROM mgmt$oh_home_info " +
